newGame in the test driver can hand back a map that is not on screen. After 跳过 it waits a fixed second, confirms up to five start dialogs, and then returns whatever state it reached. A slow load fails with a misleading "no button 确定". A sixth dialog or an unexpected screen fails later in an unrelated assertion. Callers also have only fixed idles for walks and loads. I want newGame to wait until the next dialog or the map actually shows, and to fail at once, naming what is on top. I also want tests to be able to wait for a screen, a button or any condition in the same bounded way.

The driver moves game time only in fixed amounts. Every input ends with idle(200). newGame adds idle(1000) after the bonus screen, and the header says callers add longer idles for walks and loads. That works only when the guessed duration covers the real one. If the guess is short, the test fails at whatever it touches next, not at the point where the game had not caught up.

newGame shows the problem most clearly. After 跳过 and the idle, it loops while the top screen is not a GameMapScreen, at most five times, and taps 确定 on each pass. The comment admits that when the loop runs out, it just stops and the returned map may not be showing. Consider two cases. In the first, loading takes longer than a second and no dialog has appeared yet. Today button(top(), "确定") throws "no button 确定 on …", which looks like a missing dialog rather than a slow load. In the second, a sixth dialog appears. Today newGame returns GameMapScreen.getInstance() with the dialog still on top, and the caller's first tap on the map lands on the dialog.

Most of the test suite goes through newGame with "普通", and one test uses "困难". Any of them can hit this, so the fix belongs here and not in each test. I want one bounded wait primitive. It advances the main looper in small steps until a condition holds. If the condition never holds, it fails with a message saying what it waited for and what was on top. It checks the condition before the first step, so when the condition is already true it costs no game time. That matters because several tests probably depend on how far the clock has advanced.

I will call it waitFor. It takes a description, a timeout in milliseconds and a BooleanSupplier. BooleanSupplier comes from the standard library and fits a no-argument lambda such as () -> top() instanceof GameMapScreen, so it needs only one import. The step is a constant WAIT_STEP_MS of 50 ms, a quarter of the tap idle. That is fine enough that the overshoot past the real moment is small. The method returns how long it waited, in case a test wants to bound a walk.

On top of waitFor come two thin helpers, because these are the waits tests actually need. waitForScreen takes a Screen class and returns the top screen cast to it. I write it generically over Screen subtypes, on the assumption that GameMapScreen is one. That is probably so, since the driver already compares top() against it with instanceof. waitForButton waits until a visible button with the exact text is on the top screen and then returns it through button, so the match rules stay the same.

The button search needs a form that answers yes or no without throwing, so that waits can poll it. I move the loop out of button into findButton, which returns null when nothing matches. hasButton is built on it, and button keeps its behaviour. The matching rules do not change: it must be a visible TextButton, the text must be exactly equal, and the first one in child order wins. The failure text is built by a small describe helper as screen + ": " + buttons(screen). The existing message therefore stays character for character the same, still listing hidden buttons, and the wait failures report the top screen in the same format.

newGame itself changes as follows. The idle(1000) after 跳过 stays, so a run that already passes reaches the map at the same clock time as today. The loop now runs MAX_START_DIALOGS times, which is five. The literal five becomes a named constant, the same as the limit the comment described. On each pass it first waits, for at most NEW_GAME_TIMEOUT_MS of 5000 ms, until either the map is on top or a 确定 button is showing. If the map is up, it returns right away. Otherwise it taps 确定. After the fifth confirm, it waits for the map with waitForScreen, and that fails loudly if the map never comes.

I considered a simpler fix that only adds an assertion after the old loop. It would catch the sixth-dialog case, but a slow load would still fail inside button, and it would give callers nothing for their own loads. I also considered making idle itself smarter, but idle is a plain clock advance that many tests rely on exactly. Changing it would shift every test's timing.

Here are the worked cases under the new lines. When the map is already on top after the one-second idle, the first waitFor finds the condition true at zero ms. newGame returns the map with no extra time passed, as today. When one dialog shows, waitFor returns at once, 确定 is tapped with its usual idle(200), the next pass finds the map, and newGame returns. When the bonus screen takes an extra 400 ms, waitFor idles eight 50 ms steps and then proceeds, where today it throws. When a screen with neither 确定 nor the map stays up, it fails after 100 steps. The message is "waited 5000 ms for a start dialog or the map; on top: " followed by the screen and its buttons.

There are edge cases. A confirmed dialog that lingers for a frame still shows 确定, so the next pass may tap it again. That is the same as today, where the loop taps with no wait in between. A timeout of zero still checks the condition once and then fails without idling. That is the right reading of "no time allowed". The timeout check comes before each step, so the total wait never exceeds the timeout when the timeout is a multiple of WAIT_STEP_MS.

The header comment says callers add longer idles. I extend it to name the three waits and say that they fail with what is on top. I also reword newGame's comment so it no longer promises a possibly hidden map. No name that callers use changes, and start, tap, pressBack, top, idle, button and buttons keep their signatures.

A test of the driver itself should pin down four things: waitFor returns 0 without moving the clock when the condition is already true, it returns a multiple of 50 when the condition turns true later, the failure message contains the description and the top screen's button texts, and newGame("普通") leaves a GameMapScreen on top.

@@ -2,8 +2,9 @@
  * Static helpers that let tests play the game under Robolectric. start builds GameActivity,
  * newGame taps through the menus to the map, and tap and pressBack dispatch input. Every input
  * call ends with idle, which advances the main looper's clock so posted work runs; callers add
- * longer idles for walks and loads. Screens are reached through GameView's top screen, and buttons
- * are found by their visible text.
+ * longer idles for walks and loads, or use waitFor, waitForScreen and waitForButton, which advance
+ * the clock in steps until a condition holds and fail with what is on top when it never does.
+ * Screens are reached through GameView's top screen, and buttons are found by their visible text.
  */
 package com.symetra.manager;
 
@@ -23,11 +24,19 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Drives the game as a player does: taps, the back key and the loop's time. */
 public final class GameDriver {
     private GameDriver() {
     }
+
+    /** How far waitFor advances the clock between checks. */
+    public static final long WAIT_STEP_MS = 50;
+    /** How long newGame waits for each start dialog and for the map. */
+    public static final long NEW_GAME_TIMEOUT_MS = 5000;
+    /** How many start dialogs newGame confirms before it insists on the map. */
+    public static final int MAX_START_DIALOGS = 5;
 
     public static ActivityController<GameActivity> start() {
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -37,16 +46,25 @@
         return controller;
     }
 
-    /** From the main menu through the bonus screen (跳过) to the map, start dialogs confirmed. */
+    /**
+     * From the main menu through the bonus screen (跳过) to the map, start dialogs confirmed. Fails
+     * with what is on top if the map is not showing at the end.
+     */
     public static GameMapScreen newGame(String difficulty) {
         tap(button(top(), difficulty));
         tap(button(top(), "跳过"));
         idle(1000);
-        // Confirms at most five start dialogs. If the map is still not on top after that, the loop
-        // just stops and the returned map may not be showing.
-        for (int i = 0; i < 5 && !(top() instanceof GameMapScreen); i++) {
+        // Confirms at most MAX_START_DIALOGS start dialogs, waiting after the bonus screen and after
+        // each confirm for either the next dialog or the map.
+        for (int i = 0; i < MAX_START_DIALOGS; i++) {
+            waitFor("a start dialog or the map", NEW_GAME_TIMEOUT_MS,
+                    () -> top() instanceof GameMapScreen || hasButton(top(), "确定"));
+            if (top() instanceof GameMapScreen) {
+                return GameMapScreen.getInstance();
+            }
             tap(button(top(), "确定"));
         }
+        waitForScreen(GameMapScreen.class, NEW_GAME_TIMEOUT_MS);
         return GameMapScreen.getInstance();
     }
 
@@ -56,6 +74,35 @@
 
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Advances the clock in steps of WAIT_STEP_MS until the condition holds, for at most timeoutMs.
+     * Checks before the first step, so a condition that already holds costs no time. Returns the
+     * time waited; fails naming what was awaited and what is on top.
+     */
+    public static long waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= timeoutMs) {
+                throw new AssertionError("waited " + waited + " ms for " + what + "; on top: " + describe(top()));
+            }
+            idle(WAIT_STEP_MS);
+            waited += WAIT_STEP_MS;
+        }
+        return waited;
+    }
+
+    /** Waits until a screen of the given type is on top and returns it. */
+    public static <T extends Screen> T waitForScreen(Class<T> type, long timeoutMs) {
+        waitFor(type.getSimpleName() + " on top", timeoutMs, () -> type.isInstance(top()));
+        return type.cast(top());
+    }
+
+    /** Waits until the top screen shows a button with this text and returns it. */
+    public static Widget waitForButton(String text, long timeoutMs) {
+        waitFor("button " + text, timeoutMs, () -> hasButton(top(), text));
+        return button(top(), text);
     }
 
     /** A tap at logical coordinates, as a finger gives it. */
@@ -82,6 +129,17 @@
     }
 
     public static Widget button(Screen screen, String text) {
+        Widget w = findButton(screen, text);
+        if (w != null) {
+            return w;
+        }
+        // The failure lists the text of every button on the screen, hidden ones included, to show
+        // what was there.
+        throw new AssertionError("no button " + text + " on " + describe(screen));
+    }
+
+    /** The button button would return, or null when there is none. */
+    public static Widget findButton(Screen screen, String text) {
         for (int i = 0; i < screen.getChildCount(); i++) {
             Widget w = screen.getChild(i);
             // Only a visible TextButton whose text is exactly equal matches, and the first one in
@@ -90,9 +148,16 @@
                 return w;
             }
         }
-        // The failure lists the text of every button on the screen, hidden ones included, to show
-        // what was there.
-        throw new AssertionError("no button " + text + " on " + screen + ": " + buttons(screen));
+        return null;
+    }
+
+    public static boolean hasButton(Screen screen, String text) {
+        return findButton(screen, text) != null;
+    }
+
+    /** The screen followed by the text of every button on it, hidden ones included. */
+    public static String describe(Screen screen) {
+        return screen + ": " + buttons(screen);
     }
 
     public static List<String> buttons(Screen screen) {
